Review screens built on the JSON form presenter cannot reliably point the user at one field. The view can highlight a field, but the presenter never uses that, and every bind clears the view, so any highlight set from outside is wiped on the next refresh. Screens need to ask once for a field to be highlighted. The request should survive rebinds, and should apply only when that field is actually on screen. Until then it should wait rather than fail. It should also be possible to withdraw the request.

The presenter's bindModel first calls super.bindModel() and checks for a view, then calls getView().clearFields() and bindFields(). bindFields walks indexes from 0 up to countFields(form) and asks the subclass to bind each one through bindField. It uses the outcome only to drive setListEmpty. The JsonFormView contract also declares highlightField(int id), but nothing in the presenter calls it. Any screen that wants a field emphasised has to call the view directly. That highlight lasts only until the next bindModel, because clearFields runs first every time. The list section implements the method as highlightField(int beforeFieldIndex), so the view already expects a field index.

There are two gaps. Nothing keeps "which field should be highlighted" across rebinds. And nobody records which indexes actually bound, so even a caller that remembered the index could not tell whether that row exists right now. bindField returns false for fields it skips, and today that result is used once for the empty flag and then thrown away.

I want the presenter to own the request. A screen calls requestHighlight(index) once. The presenter stores the index, applies it at once if possible, and applies it again after every bind in which that field binds. clearHighlight drops the request, and getRequestedHighlight exposes it, mainly for tests and subclasses. Keeping the logic in the presenter fits its existing role: it already decides what the view shows after each bind, including the empty state.

To know whether a field is on screen, bindFields will record every index for which bindField returned true. The list is cleared at the start of each run. Subclasses can read it through isFieldBound and a read-only getBoundFieldIndexes, and the list keeps binding order. I could instead check the index against countFields(form). But a counted field is not the same as a shown one, since bindField may return false, and highlighting a row that was never added would put the emphasis on the wrong row or on nothing. Recording real outcomes avoids that.

The apply step is applyRequestedHighlight. It does nothing when no request is pending or no view is attached. It also does nothing, apart from a debug line, when the requested field did not bind in the latest run. Otherwise it calls getView().highlightField with the requested index. bindModel calls it right after bindFields, so it runs after clearFields and after the fresh rows exist. requestHighlight also calls it, so a request made while the screen is already bound takes effect at once.

I considered dropping the request once it has been shown, so it fires only once. That would bring back the current problem, because a refresh from the server rebuilds the list and loses the emphasis. The request therefore stays until clearHighlight is called or another index replaces it. clearHighlight does not try to un-highlight anything, because the view contract has no call for that. The highlight already on screen probably disappears at the next clearFields, and the documentation says exactly that.

A request for a field that did not bind, or an index past the counted fields, is kept rather than rejected. Data arrives asynchronously: the first bind often runs on the locally built model from buildModel, and the server form replaces it later because shouldMerge returns false. A field missing from the first bind may well be present in the second. Negative indexes are different, since no field can ever have one, so requestHighlight throws IllegalArgumentException for them. The "nothing pending" marker, NO_HIGHLIGHT, is -1, which can therefore never collide with a real request.

Here is an example with a header count of 2 and countFields returning 5, where bindField returns true for indexes 0, 1 and 3 and false for 2 and 4. With the present lines, highlighting index 3 means calling highlightField(3) on the view, and the next bindModel wipes it. With the new lines, requestHighlight(3) records 3 and, because 3 is among the recorded indexes 0, 1, 3, calls highlightField(3) at once. Every later bindModel in which index 3 binds calls it again. requestHighlight(2) records 2 and calls nothing, since index 2 did not bind. If a later server form makes index 2 bind, the highlight appears after that bind with no further call.

Now take the same request when no view is attached. bindModel returns before clearing or binding, so nothing happens there, and applyRequestedHighlight also returns early on a null view. The request is kept and applied on the first bind after a view attaches. The recorded indexes from the previous run stay as they were, but they are only read when a view exists, and the next bind clears them.

The empty-state behaviour stays as it is. The filled flag and the setListEmpty calls are untouched, and recording an index happens in the same branch that already calls setListEmpty(false). onConfigLoaded, loadUiConfig and buildModel are left alone. The visible order after a bind becomes: clearFields, the per-field binds with their empty-flag calls, then at most one highlightField call.

Subclasses that override bindFields need a look. One course review presenter calls super.bindFields(), so its binds are recorded normally. A dangerous cargo presenter also overrides bindFields, and whether it calls super still has to be checked. If it binds on its own, nothing is recorded, and a highlight request on that screen stays pending indefinitely. That is quiet rather than harmful, and it can later record through the base class if needed. I am not making the recording list writable from outside, to avoid subclasses drifting out of step with what bindField reported.

The change needs java.util imports for ArrayList, Collections and List. The class header comment gains a sentence describing the highlight behaviour, and the bindFields Javadoc mentions that bound indexes are recorded. Existing comments stay true: bindFields still flags indexes at or past getHeaderCount, and the empty flag is still set only when nothing binds.

A test should pin down several things, and the proxy-based view in the course review test makes this easy. With fields 0, 1 and 3 binding, requestHighlight(3) followed by bindModel must end with highlightField(3) after clearFields. requestHighlight(2) must produce no highlightField call, and later a bind where index 2 succeeds must produce one. clearHighlight followed by bindModel must produce none. requestHighlight(-1) must throw IllegalArgumentException. getBoundFieldIndexes must return exactly 0, 1, 3 in that order, and it must refuse modification.

@@ -3,7 +3,9 @@
  * the document type, and the server version then replaces it without merging. Each bind clears the
  * view and asks the subclass to bind every counted field. A packaged JSON configuration can be
  * read into uiConfig and handed to onConfigLoaded together with the stored application form. When
- * no field binds, the empty state is shown unless the constructor turned it off.
+ * no field binds, the empty state is shown unless the constructor turned it off. A field highlight
+ * can be requested at any time; the request is kept across rebinds and applied to the view after
+ * each bind, but only when the requested field actually bound.
  */
 package com.bradador.crewmanagement.presenter;
 
@@ -19,6 +21,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 import com.akaita.java.rxjava2debug.RxJava2Debug;
 
@@ -33,7 +40,19 @@
         void setListEmpty(boolean empty);
     }
 
+    /** Marker for "no field highlight requested". */
+    protected static final int NO_HIGHLIGHT = -1;
+
     protected JSONArray uiConfig;
+    /**
+     * Indexes of the fields that bound during the latest bindFields run, in binding order.
+     */
+    private final List<Integer> boundFieldIndexes = new ArrayList<>();
+    /**
+     * Field index a caller asked to highlight, or NO_HIGHLIGHT. It survives rebinds until
+     * clearHighlight is called or another index is requested.
+     */
+    private int requestedHighlight = NO_HIGHLIGHT;
     /**
      * Only the boolean constructor can turn this off; when it is off, the empty list state is
      * never set.
@@ -74,6 +93,7 @@
         }
         getView().clearFields();
         bindFields();
+        applyRequestedHighlight();
     }
 
     protected abstract int getHeaderCount();
@@ -82,15 +102,19 @@
      * The field count comes from the stored application form, while values come from the model.
      * Indexes at or past getHeaderCount are flagged true, so with 2 headers, index 2 onward is
      * flagged. Any successful bind clears the empty flag, and the flag is set only when none bind.
+     * Every index that binds is recorded, so a requested highlight is only applied to a field
+     * that is actually on screen.
      */
     protected void bindFields() {
         boolean filled = false;
+        boundFieldIndexes.clear();
 
         int headerCount = getHeaderCount();
         int fieldsCount = countFields(form);
         for (int i = 0; i < fieldsCount; i++) {
             if (bindField(getModel(), i, i >= headerCount)) {
                 getView().setListEmpty(false);
+                boundFieldIndexes.add(i);
                 filled = true;
             }
         }
@@ -107,6 +131,58 @@
     protected abstract int countFields(ApplicationForm form);
 
     protected abstract boolean bindField(Form form, int index, boolean app);
+
+    /**
+     * Asks for the field at index to be highlighted. The request is kept across rebinds: it is
+     * applied now if that field is bound and a view is attached, and again after every later
+     * bind in which the field binds. A negative index is rejected.
+     */
+    public void requestHighlight(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Field index must not be negative: " + index);
+        }
+        requestedHighlight = index;
+        applyRequestedHighlight();
+    }
+
+    /**
+     * Drops the pending highlight request so later binds no longer highlight anything. A
+     * highlight already on screen stays until the next bind clears the fields.
+     */
+    public void clearHighlight() {
+        requestedHighlight = NO_HIGHLIGHT;
+    }
+
+    /** Returns the requested field index, or NO_HIGHLIGHT when none is pending. */
+    public int getRequestedHighlight() {
+        return requestedHighlight;
+    }
+
+    /** Returns true when the field at index bound during the latest bindFields run. */
+    protected boolean isFieldBound(int index) {
+        return boundFieldIndexes.contains(index);
+    }
+
+    /** Indexes bound during the latest bindFields run, in binding order; read-only. */
+    protected List<Integer> getBoundFieldIndexes() {
+        return Collections.unmodifiableList(boundFieldIndexes);
+    }
+
+    /**
+     * Passes the requested index to the view when a request is pending, a view is attached and
+     * the field bound in the latest run. Requests for fields that did not bind stay pending.
+     */
+    protected void applyRequestedHighlight() {
+        if (requestedHighlight == NO_HIGHLIGHT || getView() == null) {
+            return;
+        }
+        if (!isFieldBound(requestedHighlight)) {
+            Timber.d("%s - field %d not bound, highlight deferred",
+                    getClass().getSimpleName(), requestedHighlight);
+            return;
+        }
+        getView().highlightField(requestedHighlight);
+    }
 
     /**
      * Does nothing until a fetch has stored the application form. blockingGet reads the raw
